Tagged bags that match none of the known materials are drawn with the leather bag texture, as the texture fallback promises. They are not tinted, though. Only the exact leather bag item gets its dyed color or the default brown. Any other item in the snow golem bag tag, such as one a datapack or another mod adds, shows the leather texture uncolored, which looks wrong next to a real leather bag.

Every bag drawn with the leather texture should get the leather tint. Bags of the named materials should look exactly as they do today.

The bag pass decides two things about a bag stack separately. The texture comes from snowGuardian$materialBagTexture, which tests copper, iron, gold, diamond and netherite in turn and otherwise returns LEATHER_BAG_TEXTURE. The tint comes from a boolean, leatherBag, which is true only when the stack is exactly SnowGolemGuardian.SNOW_GOLEM_BAG. When leatherBag is set, the color is the stack's dyed color with DEFAULT_BAG_COLOR (0xFF9B633F) as fallback. Otherwise the color is -1.

The two decisions cover different sets of items. The bag block runs for anything in the SNOW_GOLEM_BAGS tag, and the texture lookup sends every unmatched tagged item to the leather texture. The tint check is narrower, so those unmatched items reach the leather texture with the color still at -1. The leather texture is clearly meant to be multiplied by a color, since even an undyed leather bag always gets the brown default. An extra tagged bag therefore renders as the untinted base texture instead of a leather bag. The root cause is that the texture and the tint rule come from two independent checks that are free to disagree.

Take an undyed bag item from a datapack that is in the tag but is none of the six known items. Today it gets LEATHER_BAG_TEXTURE and bagColor -1, so it renders untinted. After the fix it gets LEATHER_BAG_TEXTURE and bagColor 0xFF9B633F, the same as an undyed SNOW_GOLEM_BAG. If that item carries a dyed color component, it now gets that color, as a leather bag would. An iron bag resolves to IRON_BAG_TEXTURE with -1 both before and after. SNOW_GOLEM_BAG itself still falls through to the leather style and is tinted as before.

The smallest patch would keep the helper and replace the boolean with a check that the returned texture equals LEATHER_BAG_TEXTURE. That works, but the tint rule would then hang on comparing identifiers. A later material that reuses or swaps a texture would quietly change which bags are tinted. Instead I want one lookup that returns both facts together. A small private record BagStyle pairs a texture with a tinted flag, and there is one constant per material. The helper, renamed snowGuardian$materialBagStyle, keeps the same order of checks and the same fallback but returns a style. The render code reads bagStyle.texture() for the render type and bagStyle.tinted() for the color, so the two can no longer drift apart.

I considered a nested enum that also holds the item for each material and loops over the values. That would reorder how the lookup reads and add a second place where items are named. The existing chain of method_31574 checks is clear and already encodes the priority, so I keep it and change only what each branch returns. The record is private, and so is the helper, so nothing outside the class depends on either name.

The style constants are static finals declared after the texture constants, so the textures are already initialized when the styles are built. The styles are immutable records created once, so the render path allocates nothing new per frame. The strap draw is unaffected. It keeps its own BAG_STRAP_TEXTURE and always passes -1, and its comment about a dyed leather bag not coloring the strap is still accurate.

Several comments need mending. The javadoc over the texture constants names the old helper and only mentions the texture fallback, so it should name the new helper and say that the tint comes along with the fallback. DEFAULT_BAG_COLOR is described as the fallback for leather bags. It is now the fallback for every bag drawn with the leather texture, so that wording changes. The comment on the color line said only the leather bag is tinted, which would become false. It should say that the leather style is tinted and that it covers unmatched tagged bags too. The helper's javadoc already says unmatched bags reach leather, so it only needs to say that they share the tint as well.

SnowGolemGuardian.SNOW_GOLEM_BAG is no longer referenced in this class once the boolean goes away. It lives in the main mod class and is probably used for registration and elsewhere, so I leave it alone. Nothing about the tag, the item checks or the render queue calls changes beyond the texture argument and the color value.

A test worth writing resolves styles for a few stacks. It should check that a tagged stack outside the six known items yields the leather texture with tinted set, and that SNOW_GOLEM_BAG yields the same. Each of copper, iron, gold, diamond and netherite should yield its own texture with tinted clear. A render-level check would put an undyed unknown tagged bag on a golem and assert that the color passed for the bag model is 0xFF9B633F while the strap still gets -1.

The change stays inside the bag pass and its helper. The helmet, carrot nose and arm-block passes, along with their pose handling, are left as they are.

@@ -39,8 +39,8 @@
 @Environment(EnvType.CLIENT)
 public final class SnowGolemGearLayer extends class_3887<class_10429, class_608> {
   /**
-   * One texture per bag material; anything not matched in snowGuardian$materialBagTexture falls
-   * back to the leather texture.
+   * One texture per bag material; anything not matched in snowGuardian$materialBagStyle falls
+   * back to the leather texture, and with it the leather tint.
    */
   private static final class_2960 LEATHER_BAG_TEXTURE = SnowGolemGuardian.id("textures/entity/snow_golem_bag_leather.png");
   private static final class_2960 COPPER_BAG_TEXTURE = SnowGolemGuardian.id("textures/entity/snow_golem_bag_copper.png");
@@ -51,10 +51,20 @@
   private static final class_2960 BAG_STRAP_TEXTURE = SnowGolemGuardian.id("textures/entity/snow_golem_bag_strap.png");
   private static final class_2960 CARROT_TEXTURE = SnowGolemGuardian.id("textures/entity/carrot_nose.png");
   /**
-   * Fallback passed to the color lookup for leather bags; the leading FF alpha byte keeps it
-   * opaque.
+   * Fallback passed to the color lookup for every bag drawn with the leather texture; the leading
+   * FF alpha byte keeps it opaque.
    */
   private static final int DEFAULT_BAG_COLOR = 0xFF9B633F;
+  /**
+   * Texture and tint rule per bag material. Only the leather style is tinted, so the texture and
+   * the color decision always come from the same lookup.
+   */
+  private static final BagStyle LEATHER_BAG_STYLE = new BagStyle(LEATHER_BAG_TEXTURE, true);
+  private static final BagStyle COPPER_BAG_STYLE = new BagStyle(COPPER_BAG_TEXTURE, false);
+  private static final BagStyle IRON_BAG_STYLE = new BagStyle(IRON_BAG_TEXTURE, false);
+  private static final BagStyle GOLD_BAG_STYLE = new BagStyle(GOLD_BAG_TEXTURE, false);
+  private static final BagStyle DIAMOND_BAG_STYLE = new BagStyle(DIAMOND_BAG_TEXTURE, false);
+  private static final BagStyle NETHERITE_BAG_STYLE = new BagStyle(NETHERITE_BAG_TEXTURE, false);
 
   private final SnowGolemHelmetModel helmetModel;
   private final SnowGolemBagModel bagModel;
@@ -120,15 +130,16 @@
     class_1799 bag = access.snowGuardian$getBag();
     // Only stacks in the SNOW_GOLEM_BAGS tag draw a bag; any other stack skips both bag and strap.
     if (bag.method_31573(SnowGolemGuardian.SNOW_GOLEM_BAGS)) {
-      boolean leatherBag = bag.method_31574(SnowGolemGuardian.SNOW_GOLEM_BAG);
-      // Only the leather bag is tinted; -1 has all bits set, i.e. opaque white, so other materials
-      // keep their texture colors.
-      int bagColor = leatherBag ? class_9282.method_57470(bag, DEFAULT_BAG_COLOR) : -1;
+      BagStyle bagStyle = snowGuardian$materialBagStyle(bag);
+      // Only the leather style is tinted, and it covers every bag drawn with the leather texture,
+      // including tagged bags that match no other material. -1 has all bits set, i.e. opaque
+      // white, so other materials keep their texture colors.
+      int bagColor = bagStyle.tinted() ? class_9282.method_57470(bag, DEFAULT_BAG_COLOR) : -1;
       renderQueue.method_73490(
           this.bagModel,
           state,
           poseStack,
-          class_12249.method_75994(snowGuardian$materialBagTexture(bag)),
+          class_12249.method_75994(bagStyle.texture()),
           packedLight,
           overlay,
           bagColor,
@@ -190,24 +201,28 @@
 
   /**
    * Checks materials in a fixed order and returns on the first match; the leather bag and any
-   * unmatched tagged bag both reach the leather texture at the end.
-   */
-  private static class_2960 snowGuardian$materialBagTexture(class_1799 bag) {
+   * unmatched tagged bag both reach the leather style at the end, so they share the leather
+   * texture and its tint.
+   */
+  private static BagStyle snowGuardian$materialBagStyle(class_1799 bag) {
     if (bag.method_31574(SnowGolemGuardian.COPPER_SNOW_GOLEM_BAG)) {
-      return COPPER_BAG_TEXTURE;
+      return COPPER_BAG_STYLE;
     }
     if (bag.method_31574(SnowGolemGuardian.IRON_SNOW_GOLEM_BAG)) {
-      return IRON_BAG_TEXTURE;
+      return IRON_BAG_STYLE;
     }
     if (bag.method_31574(SnowGolemGuardian.GOLDEN_SNOW_GOLEM_BAG)) {
-      return GOLD_BAG_TEXTURE;
+      return GOLD_BAG_STYLE;
     }
     if (bag.method_31574(SnowGolemGuardian.DIAMOND_SNOW_GOLEM_BAG)) {
-      return DIAMOND_BAG_TEXTURE;
+      return DIAMOND_BAG_STYLE;
     }
     if (bag.method_31574(SnowGolemGuardian.NETHERITE_SNOW_GOLEM_BAG)) {
-      return NETHERITE_BAG_TEXTURE;
-    }
-    return LEATHER_BAG_TEXTURE;
+      return NETHERITE_BAG_STYLE;
+    }
+    return LEATHER_BAG_STYLE;
   }
+
+  /** Texture for one bag material, and whether the bag's dyed color tints it. */
+  private record BagStyle(class_2960 texture, boolean tinted) {}
 }
